The course and module screens are only tested on their happy paths. Nothing checks that cancelling the delete confirmation leaves the checked course, its modules, its folder and the portal untouched. Nothing checks the modules header when a module has no tracking at all. Both are easy to get wrong: a cancelled delete that still removes data, or a header that keeps stale progress.

The delete test long-taps row 0 and opens the delete menu item. It then presses the positive button of the latest dialog and checks that course 101 was synced and removed. The dialog also has a decline path, and no test covers it. If that path stayed selected and fell through to the same code, the user would lose a course and its C2004 folder after pressing cancel. So I want a separate test that runs the same steps, presses BUTTON_NEGATIVE instead, and checks that everything is still in place.

After cancelling, the checks mirror the confirmed case in reverse. CourseManager.getById(101) is still non-null. ModuleManager.getModulesByCourseId(101) is not empty. The C2004 folder still exists. The list still has 2 rows. The portal has no summary under key 501, because the sync only belongs to a confirmed delete. For the null check I use assertTrue(x != null), which the thumbnail test already uses, so no new import is needed. The checks run right after the click without waiting for a toast, because cancelling shows nothing to wait for. If the app did anything asynchronous on cancel, this could miss it, but a dismissed dialog should leave nothing pending.

The second gap is in the modules test. It already sets module 1001's tracking to null and restarts the screen, but it only checks that row 1 becomes locked. The header is computed from the same tracking data, and the first part of the test pins it at "1/3", "33%" and a progress of 33 with 1001 completed. With the tracking gone, none of the three modules is completed, because 1002 and 1003 were never set to completed here. The header should then read "0/3" and "0%", with a progress bar at 0. That is the edge case where a module without tracking must count as not completed rather than break the count or keep the old value. The restarted screen already builds its header from the null tracking without failing, so asserting these values only sharpens the existing case.

I considered testing the decline button of the sync-before-test dialog instead. Nothing in the existing tests says whether declining should block the player or open it without syncing, so any expectation there would be a guess. The cancelled delete and the empty header both have an obvious right answer that follows from the checks already made.

As examples: today, pressing cancel on the delete dialog is not exercised at all. With the new test, course 101 must still be found and 2 rows must remain. Today the restarted modules screen is only checked through its row 1 message. With the new checks, modules_progress_step must read "0/3" instead of the earlier "1/3", and modules_progress must read 0 instead of 33.

@@ -146,6 +146,24 @@
         assertFalse(new File(courses.getFilesDir(), "C2004").exists());
         assertTrue(new File(courses.getFilesDir(), "C12").exists());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCheckedCourse() {
+        CoursesActivity courses = Steps.start(CoursesActivity.class);
+        RecyclerView rows = list(courses);
+        Steps.tap(rows, 0, true);
+        // Declining the confirmation must neither sync nor remove anything.
+        shadowOf(courses).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The course, its modules and its C2004 folder stay, the portal has no summary for it, and
+        // both rows are still listed.
+        assertFalse(portal.courseSummaries.containsKey(501));
+        assertTrue(CourseManager.getById(101) != null);
+        assertFalse(ModuleManager.getModulesByCourseId(101).isEmpty());
+        assertTrue(new File(courses.getFilesDir(), "C2004").exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** A row first shown without a thumbnail and then reused for a course with one. */
@@ -206,6 +224,11 @@
         ModuleManager.getById(1001).setTracking(null);
         // The screen is started again so that its rows are rebuilt from the changed tracking.
         modules = modules(101);
+        // Without any tracking, module 1001 counts as not completed, so the header shows 0/3 and 0
+        // percent rather than the earlier 1/3.
+        assertEquals("0/3", ((TextView) modules.findViewById(R.id.modules_progress_step)).getText().toString());
+        assertEquals("0%", ((TextView) modules.findViewById(R.id.modules_progress_pourcent)).getText().toString());
+        assertEquals(0, ((ProgressBar) modules.findViewById(R.id.modules_progress)).getProgress());
         rows = modules.findViewById(R.id.modules_recyclerview);
         Steps.layout(rows);
         Steps.tap(rows, 1, false);
